The attendance statistics screen always opens on the day page unless the caller passes a selDateType extra. Someone who works with the month or year figures has to switch pages on every visit, because their choice is forgotten once the screen closes. When no page is requested, the screen should open on the page the user last switched to, and that choice should survive an app restart. A page requested through selDateType must still win and must not count as the user's own choice. Until the user has switched pages, the day page stays the opening one.

The opening page is decided today in a single line of init: setCurrentItem receives getIntent().getIntExtra("selDateType", DATE_TYPE_DAY). The default there is a constant, so a launch without the extra always lands on page 0. Nothing in that spot listens for page changes or stores anything, so whatever the user switches to is lost when the activity goes away. For someone who only reads the yearly figures, that costs the same extra tap or swipe on every visit.

There are two sources for the opening page, and their order matters. A caller that passes selDateType has a reason to, for example a link from a monthly overview, so it has to keep precedence. Only when the extra is absent should the remembered page step in. Before the user has ever switched, the fallback has to be the day page, which is what such a launch gives now.

I want to tell "extra absent" apart from "extra present" without a magic number. Using -1 as the default of getIntExtra and treating it as "not requested" would be shorter, but a caller that really passes -1 would then get the remembered page instead of what the pager makes of -1 today. So readIntentExtras first sets the field openingPage from the stored value, and overrides it only if intent.hasExtra says the extra is there. The override still calls getIntExtra with DATE_TYPE_DAY as its default, so an extra of the wrong type keeps falling back to day.

Setting the stored value before the null check on the intent has a small benefit. That method already allows for a missing intent and returns early, while init goes on to call getIntent() again and would fail on it. With the page settled in a field, init no longer touches the intent, and the early return simply leaves the remembered page in place.

For storage I use the activity's own shared preferences with a private file and one integer. Saved instance state is not enough, because it covers a recreated activity but not a fresh launch, and a fresh launch is exactly the case that hurts. A static field would survive a new launch but not a new process. The value stored is the page position, which is also the date type constant, so the number in the file has a clear meaning: 0, 1 or 2.

The moment of saving needs some care. Saving the current page when the activity stops would also record a page that only the caller picked: a user sent to the month page by a link, who goes straight back, would find month as the new default without having chosen it. Listening for page selections is closer to the intent, provided the listener does not hear the opening selection. ViewPager reports a selection from within setCurrentItem, so I register the listener after that call. From then on, only later changes are recorded.

ViewPager.SimpleOnPageChangeListener fits here because only onPageSelected matters and the other two callbacks would be empty. A swipe arrives there, and so does a tab tap as long as the tabs drive the pager, which the description of the screen as a tabbed ViewPager implies. The write uses apply(), so the main thread does not wait for the disk during the page animation.

Take a user who switches to the year page, closes the screen, and comes back through a caller that passes no selDateType. Under the present lines getIntExtra returns DATE_TYPE_DAY, so the pager opens on 0. Under the new lines the switch has stored 2, readLastViewedPage returns 2, hasExtra is false, and setCurrentItem receives 2. If the same user then arrives with selDateType set to 1, both versions open on 1; in the new one the stored value stays 2 unless the user switches pages during that visit.

Recreation, such as after a rotation, deserves a thought because ViewPager restores its own position after onCreate. If that restored position differs from the opening page, the listener hears it. That only happens when the user had moved away from the opening page, so the page being written is one they chose and is normally already the stored one. I see no path there that records a caller's page by accident.

When reading back, I check that the number lies between DATE_TYPE_DAY and DATE_TYPE_YEAR and otherwise return the day page. Nothing in this code writes such a value, since positions come from the pager, but a stored file outlives the code that wrote it. Should the set of pages ever change, the day page is a more sensible landing place than whichever end of the pager happens to be nearest. An explicit selDateType gets no such check, because its handling should remain as it is.

I keep one remembered page for the whole installation rather than one per group. The preference for day, month or year figures looks like a habit of the reader rather than a property of a group, and a key per groupId would grow without bound and would need an answer for a null group. If it turns out that people want it per group, the key is the only thing that has to vary. The caller-visible effect is that launches without selDateType may now open on month or year; a caller that depends on day can ask for it with 0, and whether any does still has to be checked.

A test should pin down four things: with empty preferences and no extra the screen opens on 0; after a switch to 2 a new launch without the extra opens on 2; a launch with selDateType 1 opens on 1 and leaves the stored 2 alone; and an explicit selDateType of 0 opens on day even though 2 is stored. The last one guards against confusing a requested day page with no request at all. The comment at the top of the source and the one beside setCurrentItem both describe the old choice, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows attendance statistics in a tabbed ViewPager of three ClockStatisticsFragment pages, one
  * each for day, month and year. onCreate reads the group, time range and sort from the intent,
- * builds the fragments from those values, then init attaches the pager adapter and picks the
- * opening page. That order is needed because the adapter takes the fragments list, which has to be
- * filled first.
+ * settles the opening page, builds the fragments from those values, then init attaches the pager
+ * adapter and shows the opening page. That order is needed because the adapter takes the fragments
+ * list, which has to be filled first. When the caller names no opening page, the screen opens on
+ * the page the user last switched to, which is kept in shared preferences.
  */
 package com.lanvatia.commlib.signclock.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,15 @@
     public static final int DATE_TYPE_MONTH = 1;
     public static final int DATE_TYPE_YEAR = 2;
     /**
+     * Optional extra with the page to open on, one of the DATE_TYPE values.
+     */
+    private static final String EXTRA_SEL_DATE_TYPE = "selDateType";
+    /**
+     * Preferences file and key under which the page the user last switched to is kept.
+     */
+    private static final String PREFS_NAME = "clock_statistics";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
      * Filled by initFragments and passed to the pager adapter in init.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -42,6 +53,10 @@
     private String startTime;
     private String endTime;
     private int clockSort;
+    /**
+     * Settled by readIntentExtras and shown by init.
+     */
+    private int openingPage = DATE_TYPE_DAY;
 
     private void init() {
         HeaderView headerView = findViewById(R.id.head_view);
@@ -56,9 +71,17 @@
         // With three pages, a limit of 3 keeps all of them alive, so switching tabs does not
         // recreate a fragment.
         viewPager.setOffscreenPageLimit(3);
-        // Opens on the page the caller asked for; without a selDateType extra it opens on the day
-        // page (0).
-        viewPager.setCurrentItem(getIntent().getIntExtra("selDateType", DATE_TYPE_DAY));
+        // Opens on the page the caller asked for; without a selDateType extra it opens on the page
+        // the user last switched to.
+        viewPager.setCurrentItem(openingPage);
+        // Added only after the opening page is set, so that a page the caller asked for is not
+        // taken for a choice of the user.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastViewedPage(position);
+            }
+        });
     }
 
     /**
@@ -80,7 +103,29 @@
         }
     }
 
+    private SharedPreferences getStatisticsPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page the user last switched to, or the day page if there is none yet.
+     */
+    private int readLastViewedPage() {
+        int page = getStatisticsPrefs().getInt(KEY_LAST_PAGE, DATE_TYPE_DAY);
+        // The stored value can outlive a change of the pages; one that fits no page means day.
+        if (page < DATE_TYPE_DAY || page > DATE_TYPE_YEAR) {
+            return DATE_TYPE_DAY;
+        }
+        return page;
+    }
+
+    private void saveLastViewedPage(int page) {
+        getStatisticsPrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
     protected void readIntentExtras() {
+        // Holds unless the caller asks for a page below.
+        openingPage = readLastViewedPage();
         Intent intent = getIntent();
         // With no intent the string fields stay null and clockSort stays 0, not the default of 1
         // used below.
@@ -92,6 +137,10 @@
         endTime=intent.getStringExtra("endTime");
         // When the caller gives no clockSort, 1 is used.
         clockSort=intent.getIntExtra("clockSort",1);
+        // hasExtra tells a requested day page (0) apart from no request at all.
+        if (intent.hasExtra(EXTRA_SEL_DATE_TYPE)) {
+            openingPage = intent.getIntExtra(EXTRA_SEL_DATE_TYPE, DATE_TYPE_DAY);
+        }
     }
 
     @Override
